The automatic update check on the home screen asks the server for a new version on every launch, and whenever a newer build exists it shows the update dialog again. Declining changes nothing: the next launch asks about the same download once more. Automatic checks should run at most about once a day. They should also stop prompting for a download the user has already turned down, until the server offers a different one. A check the user starts from settings must behave as it does now, always asking and always reporting the result.

`checkVersion` sends the installed version code to the version upgrade endpoint every time it is called. The reply is a download address, or nothing if the app is current. The `manual` flag only controls whether "up to date" and failure messages appear. A non-empty address always opens the confirmation dialog, and `onCancel` is empty, so declining leaves no trace. The home screen calls `checkVersion(this, false)` as it starts up, probably from `onCreate`. That means every launch costs a request, and while a newer build exists every launch brings the same prompt back, however often the user says no.

The settings screen calls `checkVersion(this, true)`. That path is the explicit "check now" action, and its behaviour is correct as it stands. My change must leave the manual path alone in what the user sees. Throttling and memory apply only when `manual` is false.

Both pieces of state have to survive a process restart, because the nagging happens across launches. A static field like `lastBackTime` is wiped when the process dies, so it cannot do the job. SharedPreferences is the natural store on this platform and needs only one new import. I use a separate preferences file with its own keys instead of `UserDataStore`. That store holds login data and is cleared in `logout`. Whether an update was declined belongs to the device and the installed build, not to an account. Logging out and in again should not bring back a prompt the user already dismissed. New keys in a new file change nothing that existing saved data depends on.

The throttle keeps a timestamp of the last successful check. At the top of `checkVersion`, an automatic call returns at once if that timestamp is less than `AUTO_CHECK_INTERVAL` old, which is 24 hours in milliseconds. No request goes out. A manual call skips this test. I record the time in `onSuccess`, before looking at the result, for both manual and automatic checks. Either way the server answered, and the next automatic check should wait a full interval from that answer. I do not record anything in `onFailure`. A network failure at startup should not stop the next launch from trying again, and the comment there will say so.

The due test has two edge cases. The first time it runs there is no stored value, so `getLong` returns 0. The elapsed time is then enormous and the check is due. That matches today's behaviour for a fresh install. If the device clock has been set backwards, `currentTimeMillis() - last` becomes negative, and a plain `>=` comparison would silence automatic checks until the clock passed the stored time plus a full interval. So I treat a negative elapsed value as due too.

The second piece is the declined address. In `onCancel` of the update dialog I store the address the user refused. In `onSuccess`, after the empty-result branch, an automatic check compares the reply with the stored value using `equals`. If they match, it returns without a dialog. A manual check never looks at the stored value, so the user can always get the prompt back from settings. If the server later returns a different address for a newer build, the comparison fails and the user is asked again. I key this on the address rather than a version number because the address is all the reply carries. The request only sends our own version code, so there is nothing else to compare.

The stored refusal is cleared in two places. When the user confirms the dialog, an old refusal no longer means anything. When the server replies with an empty result, the app is current, and keeping an old address around could only cause confusion later. The one clear helper handles both by taking a null address to mean "remove the key".

I also considered a static "check in progress" flag to block overlapping requests. I left it out. It would depend on `RequestManager` always calling back exactly once, which probably holds but would have to be checked. A missed callback would leave automatic checks disabled for the rest of the process. Overlapping requests would also be rare once the daily throttle exists.

`onConfirm` now opens the download through a local `url` string taken once from `result.toString()`, not by calling `toString()` again inside the listener. The same string is used for the comparison and for the stored value, so what the user declines is exactly what is compared on later checks.

The helpers are private static methods that take a `Context` and go through `getApplicationContext()`. The preferences then do not hold on to the activity that started the check, and any screen that calls `checkVersion` reads the same state. I use `commit` rather than `apply` for writes. These are tiny single-key writes, and `commit` works on every API level this support-library-based code probably targets.

Here is a worked example of the throttle. A successful automatic check finishes at time T. The app is relaunched at T plus three hours, so elapsed is three hours, below 24 hours. Today a request is sent and, if a build exists, the dialog appears again. With the change, `checkVersion` returns before building `UpdataAppParams`. At T plus 25 hours the check is due and runs normally.

Here is a worked example of the declined address. The server returns address A, and the user taps cancel on the automatic dialog, so A is stored. A day later the server again returns A. Today the dialog reappears. With the change the automatic check is silent. If the user opens settings and checks manually, the dialog for A appears as it does today. If the server instead returns B, the automatic dialog appears again.

None of the public signatures change. `checkVersion(Activity, boolean)`, `ShowToast`, `ExitDialog`, `ExitAccountDialog` and the rest keep their meaning, so existing callers compile and behave the same, apart from the suppressed automatic prompts. I will update the class header and the javadoc of `checkVersion` to describe the daily limit and the remembered refusal.

A test should pin down several cases. The first is that an automatic call inside the interval sends no request, while a manual call does. The second is that a stored timestamp in the future counts as due. The third is that a failure records no timestamp. The fourth is that cancelling stores the address and suppresses a later automatic prompt for the same address but not for a different one. The last is that confirming, or an empty reply, clears the stored address.

@@ -2,13 +2,16 @@
  * Base for the app's screens. Every instance registers with ActivityStackManager on create and
  * unregisters on destroy. That registry is what lets finishAll close every open screen, both for
  * the double-back exit and for logout. The class also offers toast and start-activity helpers, a
- * server version check that can offer a download, and the logout confirmation dialogs.
+ * server version check that can offer a download, and the logout confirmation dialogs. Automatic
+ * version checks run at most once a day and do not ask again about a download the user declined;
+ * both facts are kept in their own preferences, apart from the login data cleared on logout.
  */
 package com.zaltatia.payment.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,15 @@
 	/** 上次按返回键的时间，两秒内再按一次才退出 */
 	private static long lastBackTime;
 
+	/** 版本检查记录所用的 SharedPreferences 文件名 */
+	private static final String VERSION_PREFS = "version_check";
+	/** 上次成功完成版本检查的时间 */
+	private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+	/** 用户拒绝过的新版本下载地址 */
+	private static final String KEY_IGNORED_URL = "ignored_url";
+	/** 自动检查的最短间隔：一天 */
+	private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +78,14 @@
 	 * 检查新版本
 	 * 
 	 * @param manual
-	 *            用户手动检查时，没有新版本也要提示
+	 *            用户手动检查时，没有新版本也要提示；自动检查每天最多一次，
+	 *            且不再提示用户拒绝过的版本
 	 */
 	public void checkVersion(final Activity activity, final boolean manual) {
+		// An automatic check is skipped while the last successful check is less than a day old.
+		// A manual check always goes to the server.
+		if (!manual && !isAutoCheckDue(activity))
+			return;
 		UpdataAppParams params = new UpdataAppParams();
 		// The installed version code is sent as a string. The server's reply decides whether a
 		// newer one exists.
@@ -79,37 +96,89 @@
 				new RequestManager.ResultListener() {
 					@Override
 					public void onSuccess(final Object result) {
+						// Any answer from the server counts as a completed check, so the next
+						// automatic check waits a full interval from now.
+						markVersionChecked(activity);
 						// data 为新版本的下载地址，为空表示已是最新版本
 						if (result == null || "".equals(result.toString())) {
+							// The app is up to date, so an earlier refusal no longer applies.
+							setIgnoredUrl(activity, null);
 							// Only a manual check reports that the app is up to date; an automatic
 							// check stays silent.
 							if (manual)
 								ShowToast(activity, getString(R.string.version_latest));
 							return;
 						}
+						final String url = result.toString();
+						// An automatic check does not ask again about an address the user has
+						// already declined; a manual check always asks. A different address
+						// means a different build and is offered again.
+						if (!manual && url.equals(getIgnoredUrl(activity)))
+							return;
 						new LoadingDialog(activity, getString(R.string.version_found), 2,
 								new LoadingDialog.ConfirmDialogListener() {
 									@Override
 									public void onConfirm() {
+										// The user accepted, so any earlier refusal is forgotten.
+										setIgnoredUrl(activity, null);
 										// ACTION_VIEW on the returned address lets the system pick
 										// an app to open the download.
 										activity.startActivity(new Intent(Intent.ACTION_VIEW,
-												Uri.parse(result.toString())));
+												Uri.parse(url)));
 									}
 
 									@Override
 									public void onCancel() {
+										// Remember the refusal so automatic checks stop asking
+										// about this address.
+										setIgnoredUrl(activity, url);
 									}
 								});
 					}
 
 					@Override
 					public void onFailure(String message) {
-						// Failures are likewise shown only for a manual check.
+						// Failures are likewise shown only for a manual check. A failed check is
+						// not recorded, so the next automatic check tries again.
 						if (manual)
 							ShowToast(activity, message);
 					}
 				});
+	}
+
+	/** 版本检查记录，与登录信息分开保存，退出登录时不清除 */
+	private static SharedPreferences getVersionPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(
+				VERSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 距上次成功检查已满一天（或时钟被调回）时才需要自动检查 */
+	private static boolean isAutoCheckDue(Context context) {
+		long last = getVersionPrefs(context).getLong(KEY_LAST_CHECK_TIME, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		return elapsed < 0 || elapsed >= AUTO_CHECK_INTERVAL;
+	}
+
+	/** 记录本次成功检查的时间 */
+	private static void markVersionChecked(Context context) {
+		getVersionPrefs(context).edit()
+				.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/** 用户拒绝过的下载地址，没有则为 null */
+	private static String getIgnoredUrl(Context context) {
+		return getVersionPrefs(context).getString(KEY_IGNORED_URL, null);
+	}
+
+	/** 保存用户拒绝的下载地址，url 为 null 时清除记录 */
+	private static void setIgnoredUrl(Context context, String url) {
+		SharedPreferences.Editor editor = getVersionPrefs(context).edit();
+		if (url == null)
+			editor.remove(KEY_IGNORED_URL);
+		else
+			editor.putString(KEY_IGNORED_URL, url);
+		editor.commit();
 	}
 
 	/** 首页按返回键：两秒内再按一次关闭所有页面 */
